The stock tests can pass while the records they look at are wrong. Every saved stock-out we check asks for the whole stock of 4, so a screen that ignores the count and sends everything would go unnoticed. Nothing checks that a saved stock-out leaves stock alone until it is confirmed. Stray extra lines in a saved stock-in also slip through, and the scan test never looks at which product got the row or what would be saved. The tests should fail in all these cases, with every present check kept, so wrong stock counts are caught.

The fault here is in what the tests can tell apart. They drive the right screens, but several assertions hold equally well for a correct record and for a wrong one. I go through the saved records one at a time, ask which wrong record would still get through, and close those holes without touching any check that already works.

The stock-out side is the weakest. One test presses plus until the row shows "4", saves, and waits for the stock to reach 0. The other types 7, sees the field cut back to "4", and checks that the saved record carries 4. In both, the right answer is the entire stock. A screen that sent the available stock instead of the entered count would satisfy both tests, and so would a confirmation that simply emptied the product.

A concrete case makes it plain. Suppose someone types 3 against a stock of 4 and the screen wrongly sends 4. No present stock-out check enters a number whose correct result differs from the full stock, so nothing goes red. With a case that types 3, the field must read "3", the saved line must hold 3, and the confirmed stock must be 1. The same faulty screen now fails at the saved number, and a confirmation that empties the stock fails while waiting for 1.

The second gap on that side is timing. The plus-button test waits for the record to exist, checks the remark, and goes straight on to confirm. If saving already took the 4 chairs and confirming did nothing, the final wait for 0 would still be met. The stock-in test does look at the stock between saving and confirming, where it expects 4, so the stock-out tests should do the same. I want the stock still at 4 and the record still unconfirmed after saving, and the record marked confirmed once the stock has moved.

Three tests then need the same two steps, so I put them in two private helpers, saveStockOut and confirmStockOut. Writing the assertions out in each test would also work, but that is how one test came to check the remark and never the number. Keeping save and confirm apart lets the plus-button test check its remark between the two, where it does today. The helpers are instance methods because they read the chair field, which these tests set.

saveStockOut waits for exactly one stock-out and expects the stock to read 4, so it assumes a single record and a product that starts at 4. That fits the tests calling it. I prefer the literal to a parameter that would have the same value every time, and the helper's comment states the assumption. confirmStockOut takes the number that should be left, since that is the value that differs between cases: 0 when all 4 go out, 1 when 3 do.

For the confirmed flag on a stock-out I use waitFor and not a direct assertion. The stock and the flag are two separate values, and I would have to check whether the backend sets them in a fixed order. Waiting for both avoids resting on that order, and it still fails if the flag never changes.

On the stock-in side the hole is the number of lines. The test with typed counts reads line 0 and line 1 and confirms the chair with 4 and the sofa with 2. If the saved record held a third line after those, probably a product already taken off the list, both lookups would still succeed. Today that record passes. Asking for exactly 2 lines makes it fail with 3 found. The simple stock-in test has the same blind spot at line 0, so it gets a line count of 1 and a check that the fresh record is unconfirmed.

The scan test has its own version of the problem. After an unknown code and then P003 it only waits for one row, without looking at whose row it is. A row created for the unknown code could meet that wait by itself. Checking that the row contains 餐椅 ties it to the known product. The later count of 1 after the second scan stays, because it guards against the duplicate.

That test also stops before saving, so it says nothing about what the list would become as a record. A duplicate scan that showed the toast but silently raised the count to 2 would pass at present, since there would still be one row. I keep the check that no form has been sent up to that point, and only then save. The record must have one line, for the chair, with a count of 1. The comment claiming that no form is sent at any point has to say that this holds only before the save.

I considered making the existing stock-out tests use a smaller count instead of adding a case. That would lose the limit they pin down, namely that neither plus nor typing goes beyond what is in stock. The full-stock cases and the partial case answer different questions, so I keep the former and add the latter beside them.

All of this stays inside the tests and changes nothing the screens do. Each new expectation should follow from behaviour the suite already relies on: a scanned product starts at a count of 1, a saved record waits for confirmation, and confirming moves only the recorded number. If one of them fails once it runs, I would take that first as a sign of a real fault in the screen or the backend, and not as a reason to relax the check.

@@ -80,6 +80,27 @@
         return list;
     }
 
+    /**
+     * Saves the screen's record and checks that it is one unconfirmed stock-out line with this
+     * count, and that the chair's stock of 4 has not moved yet.
+     */
+    private void saveStockOut(FwsProductOutOrInActivity screen, int number) {
+        click(screen, R.id.tv_right);
+        waitFor(() -> store.outs.size() == 1);
+        assertEquals(1, store.outs.get(0).lines.size());
+        assertEquals(number, store.outs.get(0).lines.get(0).number);
+        assertFalse(store.outs.get(0).confirmed);
+        assertEquals(4, chair.stock);
+    }
+
+    /** Confirms the only stock-out from a fresh manager and waits for the chair's stock to be what is left. */
+    private void confirmStockOut(int left) {
+        FwsOutManageActivity again = start(FwsOutManageActivity.class, new Intent());
+        row(rows(page(again, FwsOrderUnOutFragment.class), 1), 0).findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> chair.stock == left);
+        waitFor(() -> store.outs.get(0).confirmed);
+    }
+
     @Test
     public void stockInIsRecordedByScanningThenConfirmedIntoStock() {
         openStore();
@@ -96,7 +117,9 @@
         row.findViewById(R.id.btnIncrease).performClick();
         click(screen, R.id.tv_right);
         waitFor(() -> store.intos.size() == 1);
+        assertEquals(1, store.intos.get(0).lines.size());
         assertEquals(3, store.intos.get(0).lines.get(0).number);
+        assertFalse(store.intos.get(0).confirmed);
         assertEquals(4, chair.stock);
         waitFor(screen::isFinishing);
 
@@ -138,20 +161,17 @@
         // Not beyond what is in stock.
         assertEquals("4", texts(row).get(4));
         type(screen, R.id.ed_outMark, "门店自提");
-        click(screen, R.id.tv_right);
-        waitFor(() -> store.outs.size() == 1);
+        saveStockOut(screen, 4);
         assertEquals("门店自提", store.outs.get(0).remark);
 
-        FwsOutManageActivity again = start(FwsOutManageActivity.class, new Intent());
-        row(rows(page(again, FwsOrderUnOutFragment.class), 1), 0).findViewById(R.id.bt_sure).performClick();
         // Confirming the out record takes all 4 chairs, leaving 0.
-        waitFor(() -> chair.stock == 0);
+        confirmStockOut(0);
     }
 
     @Test
     public void aProductIsScannedOnceAndOnlyKnownCodesAreTaken() {
         openStore();
-        store.product("P003", "餐椅", 4);
+        chair = store.product("P003", "餐椅", 4);
         FwsProductOutOrInActivity screen = start(FwsProductOutOrInActivity.class, new Intent().putExtra("type", 1002));
         click(screen, R.id.tv_right);
         assertEquals("未添加产品", toast());
@@ -161,13 +181,21 @@
         // request makes sure the lookup ran before P003 is scanned.
         waitFor(() -> backend.requests().contains("fwsApp/addCoupleProduct"));
         scan(screen, "P003");
-        products(screen, 1);
+        // The one row is the known product's, not one made for the unknown code.
+        assertTrue(texts(row(products(screen, 1), 0)).contains("餐椅"));
         // A second scan of the same code is turned away with a toast, the list keeps one row, and
-        // no stock-in form was sent at any point.
+        // no stock-in form has been sent up to here.
         scan(screen, "P003");
         assertEquals("当前列表已存在此产品", toast());
         assertEquals(1, screen.<RecyclerView>findViewById(R.id.swiperecyclerview).getAdapter().getItemCount());
         assertFalse(backend.requests().contains("fwsApp/addIntoPostForm"));
+
+        // Saving now records the chair alone, and the second scan has not raised its count.
+        click(screen, R.id.tv_right);
+        waitFor(() -> store.intos.size() == 1);
+        assertEquals(1, store.intos.get(0).lines.size());
+        assertEquals(chair, store.intos.get(0).lines.get(0).product);
+        assertEquals(1, store.intos.get(0).lines.get(0).number);
     }
 
     @Test
@@ -190,6 +218,8 @@
         ((EditText) row(list, 1).findViewById(R.id.etAmount)).setText("2");
         click(screen, R.id.tv_right);
         waitFor(() -> store.intos.size() == 1);
+        // Only the rows still in the list are sent.
+        assertEquals(2, store.intos.get(0).lines.size());
         assertEquals(chair, store.intos.get(0).lines.get(0).product);
         assertEquals(4, store.intos.get(0).lines.get(0).number);
         assertEquals(sofa, store.intos.get(0).lines.get(1).product);
@@ -235,8 +265,23 @@
         count.setText("7");
         // Not beyond what is in stock, as with the plus button.
         assertEquals("4", count.getText().toString());
-        click(screen, R.id.tv_right);
-        waitFor(() -> store.outs.size() == 1);
-        assertEquals(4, store.outs.get(0).lines.get(0).number);
+        saveStockOut(screen, 4);
+        confirmStockOut(0);
+    }
+
+    @Test
+    public void aStockOutCountTypedBelowTheStockTakesOnlyThatMany() {
+        openStore();
+        chair = store.product("P003", "餐椅", 4);
+        FwsOutManageActivity manager = start(FwsOutManageActivity.class, new Intent());
+        FwsProductOutOrInActivity screen = recordScreen(manager, 1001);
+        scan(screen, "P003");
+        EditText count = products(screen, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etAmount);
+        // 3 is neither the starting count of 1 nor the whole stock of 4, so only the typed count
+        // gives a record of 3 and leaves 4 - 3 = 1.
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+        saveStockOut(screen, 3);
+        confirmStockOut(1);
     }
 }
